Provider selection in createForDevice depends on the device brand and, for a brand it doesn't recognise, two vendor properties. A device sold under a sub-brand or carrier name gets no identifier provider, even when its manufacturer is a name we already support. An empty brand gives up at once, without looking at the vendor properties.

Selection should also take the manufacturer into account once the brand and the properties have given no answer, and an empty brand should no longer end the search. Any device that gets a provider today must keep exactly the same one.

createForDevice reads Build.BRAND, logs it, and returns null straight away when it is empty. Otherwise it compares the brand, ignoring case, with groups of fixed names. If none fits, it asks hasVendorProperty, and after that it tests two further brands and returns null if neither matches. The brand is therefore the only name ever consulted. Build also carries MANUFACTURER, which often stays the parent company's name when the brand is a marketing label, and nothing here looks at it.

The consequence is a null result for devices whose maker is in one of the groups but whose brand is not. The caller assigns the result of RomHelper.createForDevice(context) directly to its provider, so null there probably means that no identifier is obtained at all. The vendor properties rescue only devices that set one of them, and they always lead to ServiceIdFetcher, so they cannot help a sub-brand whose maker belongs to a different group.

The hard constraint is order. Today a non-empty brand goes through the main groups, then the properties, then the last pair of brands. That sequence has to survive, because a device whose brand is in the last pair and which also has a vendor property set gets ServiceIdFetcher now and must go on getting it. The manufacturer can only be consulted after all three steps have come up empty. In that position it can turn a null into a provider, but it can never swap one provider for another.

The simplest idea would be to run the whole existing body twice, once per name. I decide against it because the property check sits in the middle of that body: the second pass would read both properties again through reflection, and the rule that the brand takes precedence over the manufacturer would be buried in a call sequence. Appending a second copy of the comparisons for the manufacturer is worse, since the two lists would drift apart as soon as somebody extends one of them.

So I split the name matching at the point where the property check sits now. createForMainGroups holds the groups tested before it and createForLastGroup holds the pair tested after it. Both take a name and return null when it does not match. createForDevice then reads as the policy itself: main groups for the brand, vendor properties, last group for the brand, and finally both groups for the manufacturer. The helpers keep a parameter called brand, so every comparison stays exactly as it is, and their comments say where a manufacturer name may be passed or what the group is.

The empty brand needs separate thought. The early return for it now belongs to the helpers, where it means only that this name matches nothing. As a result createForDevice goes on to the properties and then to the manufacturer. This is a deliberate change of behaviour: the properties describe the device regardless of what it calls itself, so a blank brand is no reason to ignore them. Both helpers need the emptiness guard, because a null brand now reaches the last group too and would otherwise fail on the comparison.

Two examples show the effect. Take a brand of "acme" that is in no group, no vendor property set, and a manufacturer whose name is the one that selects BrandIdProviderTwo. The present code falls through to the final test and returns null; the new code carries on and returns a BrandIdProviderTwo. Now take an empty brand with one vendor property holding "1.0". Today the first check returns null; afterwards the result is a ServiceIdFetcher.

The manufacturer can be empty as well, or merely repeat the brand. In either case there is nothing left to learn, so the method returns null without a second round of comparisons; comparing it with a null brand is safe, because equalsIgnoreCase simply answers false. What I cannot settle here is whether each provider copes with a device whose maker matches but which lacks the expected service. They probably have to tolerate that already for brand matches, but it still has to be checked.

Tests should pin down precedence above all: a brand in a main group beats a different known manufacturer, a vendor property beats both the last pair of brands and the manufacturer, and a brand in the last pair beats the manufacturer. Beyond that, they should cover an unknown brand with a known manufacturer from each half of the matching, a null and an empty brand, and an unknown brand with an empty, identical or equally unknown manufacturer, which must still yield null. The signature stays the same, so the calling code compiles as before.

@@ -1,8 +1,10 @@
 /*
- * Chooses a device identifier provider by matching the device brand against fixed names, and reads
- * system properties through reflection. createForDevice tests groups of brands in order and
- * returns the provider for the first match. Only when no brand matches does it check the two
- * vendor properties, and at the end it returns a provider for two further brands or null.
+ * Chooses a device identifier provider by matching the device brand and manufacturer against fixed
+ * names, and reads system properties through reflection. createForDevice tests the main groups of
+ * names with the brand and returns the provider for the first match. Only when no group matches
+ * does it check the two vendor properties, and then a last group of two further brands. If all of
+ * that gives nothing, the manufacturer is tested against the same groups; the result is null when
+ * it matches none of them either.
  * readSystemProperty backs hasVendorProperty and turns any failure into an empty string.
  */
 package app.core.util;
@@ -17,13 +19,41 @@
     public static final String PROP_PRIMARY = StringLookup.decode("");
     public static final String PROP_SECONDARY = StringLookup.decode("");
 
-    // Picks a provider implementation based on the device brand.
+    // Picks a provider implementation based on the device brand, the vendor properties and, when
+    // those give nothing, the manufacturer.
     public static DeviceIdProvider createForDevice(Context appContext) {
         String brand = Build.BRAND;
         Object[] args = {StringLookup.decode(""), brand};
         DebugLog.logDebug(StringLookup.decode(""), args);
-        // TextUtils.isEmpty also covers a null brand, so no provider is returned in that case
-        // either.
+        DeviceIdProvider provider = createForMainGroups(brand);
+        if (provider != null) {
+            return provider;
+        }
+        // This is reached only for an empty brand or one outside the main groups; a non-empty value
+        // in either property selects the same provider as the first group.
+        if (hasVendorProperty()) {
+            return new ServiceIdFetcher();
+        }
+        provider = createForLastGroup(brand);
+        if (provider != null) {
+            return provider;
+        }
+        // The manufacturer comes last, so it never overrides a result of the checks above. One that
+        // only repeats the brand has already failed them.
+        String manufacturer = Build.MANUFACTURER;
+        if (TextUtils.isEmpty(manufacturer) || manufacturer.equalsIgnoreCase(brand)) {
+            return null;
+        }
+        provider = createForMainGroups(manufacturer);
+        if (provider == null) {
+            provider = createForLastGroup(manufacturer);
+        }
+        return provider;
+    }
+
+    // Returns the provider for a brand or manufacturer name in one of the main groups, or null.
+    private static DeviceIdProvider createForMainGroups(String brand) {
+        // TextUtils.isEmpty also covers a null name, which matches no group.
         if (TextUtils.isEmpty(brand)) {
             return null;
         }
@@ -49,10 +79,13 @@
         if (brand.equalsIgnoreCase(StringLookup.decode(""))) {
             return new BrandIdProviderTwo();
         }
-        // This is reached only for brands outside every group above; a non-empty value in either
-        // property selects the same provider as the first group.
-        if (hasVendorProperty()) {
-            return new ServiceIdFetcher();
+        return null;
+    }
+
+    // Returns the provider for a name in the group tested after the vendor properties, or null.
+    private static DeviceIdProvider createForLastGroup(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return null;
         }
         if (!brand.equalsIgnoreCase(StringLookup.decode("")) && !brand.equalsIgnoreCase(StringLookup.decode(""))) {
             return null;
